ComposeLambdaFunction3.invoke runs on every animation frame of a navigation item and on every measure pass of the dropdown box. Each call casts both stored objects to an interface type (Function2 or MutableIntState) again, although they never change after construction. That repeated per-call work should go, while null handling and the point where a wrongly typed object fails stay exactly as they are today.

The class keeps `primary` and `secondary` as plain `Object` fields. `invoke` casts them in every branch: to `Function2` for selectors 0 and 1, and to `MutableIntState` otherwise. Both targets are interfaces. An interface cast cannot be settled by a single check against one supertype slot, the way a cast to a class can. So each call may scan the runtime type's list of secondary supertypes, twice per call. The Float argument in branches 0 and 1 is probably an animation fraction, which would mean `invoke` runs once per frame while an item animates. The default branch runs on every measure. The stored objects are final and set once, so the casts keep answering the same question.

My plan is to resolve them once in the constructor into private typed fields: two `Function2` fields used only when the selector is 0 or 1, and two `MutableIntState` fields used for every other selector. A small helper per type hands the resolved value to `invoke`. One option is to cast directly in the constructor and drop the fallback. I reject it because it moves the `ClassCastException` for a wrongly typed object from the first `invoke` to construction, which callers might notice. Instead the constructor uses `instanceof`. When the object is null or of the wrong type, the typed field stays null, and the helper falls back to the same plain cast `invoke` does today. A null then still passes through as null, and a wrong type still throws a `ClassCastException` at `invoke` time. The helpers sit in the same argument positions as the current casts, so evaluation order and the order of any failure are unchanged. The public `primary`, `secondary` and `condition` fields and the constructor signature stay as they are.

Take selector 0 with two composable lambdas. Today each frame runs two interface checkcasts before `BottomNavigationKt.b` is called. With the new code each frame does two null checks on fields that are already typed, and `b` receives the same two instances. Now take selector 2 with a `String` as primary. Today construction succeeds and `invoke` throws `ClassCastException`. With the new code the `instanceof` test fails, `primaryState` stays null, construction still succeeds, and the helper's fallback cast throws the same exception at `invoke`. A `Function2` stored under selector 2 behaves the same way, because the content fields are filled only for selectors 0 and 1.

Tests should check three things. For each selector, the exact stored instances reach the target call. A null stored object is still passed as null. A wrongly typed object does not fail at construction and throws `ClassCastException` from `invoke`. The unboxing of the Float and Integer arguments stays in place, since the `Function3` signature forces boxed arguments and that cost cannot be removed here.

The new fields get a short comment saying why they exist and what null means. The existing javadoc on `primary` still describes which type each selector expects, so it stays accurate.

@@ -29,6 +29,15 @@
      */
     public final Object secondary;
     public final boolean condition;
+    /**
+     * primary and secondary resolved once to the interface type their branch expects, so the
+     * per-frame invoke does not repeat the interface cast. Null when the stored object is null or
+     * of another type; invoke then falls back to the plain cast and fails the same way as before.
+     */
+    private final Function2 primaryContent;
+    private final Function2 secondaryContent;
+    private final MutableIntState primaryState;
+    private final MutableIntState secondaryState;
 
     /**
      * The boolean sits between the two objects in the parameter list but is passed first in every
@@ -39,6 +48,19 @@
         this.primary = obj;
         this.condition = z;
         this.secondary = obj2;
+        boolean content = i == 0 || i == 1;
+        this.primaryContent = content && obj instanceof Function2 ? (Function2) obj : null;
+        this.secondaryContent = content && obj2 instanceof Function2 ? (Function2) obj2 : null;
+        this.primaryState = !content && obj instanceof MutableIntState ? (MutableIntState) obj : null;
+        this.secondaryState = !content && obj2 instanceof MutableIntState ? (MutableIntState) obj2 : null;
+    }
+
+    private static Function2 content(Function2 resolved, Object raw) {
+        return resolved != null ? resolved : (Function2) raw;
+    }
+
+    private static MutableIntState state(MutableIntState resolved, Object raw) {
+        return resolved != null ? resolved : (MutableIntState) raw;
     }
 
     @Override
@@ -47,13 +69,13 @@
             case 0:
                 // The first invoke argument is unboxed from Float; passing a Double or a null
                 // fails at the cast or at the unboxing.
-                return BottomNavigationKt.b(this.condition, (Function2) this.primary, (Function2) this.secondary, ((Float) obj).floatValue(), (Composer) obj2, ((Integer) obj3).intValue());
+                return BottomNavigationKt.b(this.condition, content(this.primaryContent, this.primary), content(this.secondaryContent, this.secondary), ((Float) obj).floatValue(), (Composer) obj2, ((Integer) obj3).intValue());
             case 1:
-                return NavigationRailKt.f(this.condition, (Function2) this.primary, (Function2) this.secondary, ((Float) obj).floatValue(), (Composer) obj2, ((Integer) obj3).intValue());
+                return NavigationRailKt.f(this.condition, content(this.primaryContent, this.primary), content(this.secondaryContent, this.secondary), ((Float) obj).floatValue(), (Composer) obj2, ((Integer) obj3).intValue());
             default:
                 // The default branch ignores the Float shape entirely and treats all three invoke
                 // arguments as measurement inputs.
-                return ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1.h(this.condition, (MutableIntState) this.primary, (MutableIntState) this.secondary, (MeasureScope) obj, (Measurable) obj2, (Constraints) obj3);
+                return ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1.h(this.condition, state(this.primaryState, this.primary), state(this.secondaryState, this.secondary), (MeasureScope) obj, (Measurable) obj2, (Constraints) obj3);
         }
     }
 }
